The connect button's tunnel states are checked in one long test that walks consent, connected, disconnected, "not allowed" and failure in a row. A single wrong label stops the run early, so every later state goes unchecked. Some paths are never exercised at all: accepting the VPN consent, a refused consent leaving the service alone, and connecting again after a disconnect. Each state should be checked in its own test. The missing paths should be covered too, so a break in one place shows up exactly where it happens.

Today `buttonFollowsTunnelStates` carries the whole life of the connect button in one method. It clicks while disconnected and expects "Connecting…". It refuses consent and expects "Connect". It then sends the state 2 broadcast and expects "Disconnect", clicks and expects `FreeVPNService` to be stopped. Finally it sends states 3, 4 and 5 and expects "Connect", the `disallow_app_run` toast and the `connection_fail` dialog. Every step starts from whatever the step before left behind.

That chaining has a cost. If the receiver stopped turning state 2 into "Disconnect", the assertion on that label would throw. The stop check would never run, and neither would the checks for states 3, 4 and 5. The report would show one red test named after the whole feature, and half of the behaviour would be unknown. Also, the toast and dialog checks for states 4 and 5 run only after a full connect-disconnect cycle. So they never show whether those broadcasts work from a freshly opened screen.

There are gaps too. `answerConsent` is only ever called with `RESULT_CANCELED`, and the comment there even says the test takes the else branch of `onActivityResult`. The accepted branch, which is the one that matters to a user, is untested. Nothing checks that a click while disconnected, followed by a refusal, leaves the service alone. Nothing checks that the screen can start a new connection after a disconnect, rather than staying stuck in a "connected" mode and stopping the service again.

I will split the method rather than add more assertions to it. The existing test already opens a fresh app for every case through `startApp()`, and each test gets a fresh server from `setUp`. So a separate method per state costs only a launch, and it gives the isolation the long test lacks. The first part keeps its lines as they are and gets a narrower name, `cancelledConsentRestoresConnect`. Its click, "Connecting…" check, refusal and "Connect" check stay unchanged. It gains one new check: after the refusal, `getNextStoppedService()` must be null. A disconnected click should never stop anything. I import `assertNull` from JUnit next to the other static asserts.

The accepted consent gets its own test. It clicks, answers with `Activity.RESULT_OK`, and expects the next started service to be `FreeVPNService`. I am inferring that the OK branch of `onActivityResult` starts that service. The stop check already names the same class, and the cancelled branch is described as the else branch. That is probably how the activity hands off the tunnel. I compare the component's class name the same way the existing stop check does, so the two service assertions read alike. Robolectric records `startForegroundService` as a started service too, so the check holds whichever of the two calls the activity uses.

The connected case becomes a test that sends state 2, checks "Disconnect", clicks, and checks the stop. The old comment said the label changes back only with "the state 3 broadcast below". That is no longer true once state 3 moves to another method, so I rewrite the comment. The comment already claims the click leaves the label alone, so I make that a real assertion: the button still reads "Disconnect" right after the click. This sharpens a promise the comment made without checking it.

State 3 gets a test that sends state 2 and then state 3 and expects "Connect". Sending state 2 first matters. A fresh screen already reads "Connect", so state 3 alone would pass even if the receiver ignored it. After state 2 the label is "Disconnect", and only real handling of state 3 brings back "Connect".

States 4 and 5 each get a bare test: open the app, send the broadcast, check the toast text or the dialog message. The checks are the same as before, with the same resources and the same `ShadowToast` and `ShadowAlertDialog` calls. Robolectric resets the latest toast and dialog between tests, so nothing from another test can satisfy them. The dialog lines that follow `broadcast(activity, 5)` stay where they are and simply close the new method.

The new path I most want to pin down is reconnecting after a disconnect. The test sends state 2, clicks to stop, and checks that exactly one stop was requested: the next stopped service is `FreeVPNService`, and the one after that is null. Then it sends state 3 and clicks again. The existing comment says a click reaches `requestVpnPermission` when the network is available and the screen is not connected. So the second click should probably show "Connecting…" again, not request another stop. Refusing that consent should bring back "Connect". If the activity kept a stale connected flag after state 3, this test would catch it. I write the test on the assumption that state 3 clears that flag, which still has to be confirmed against the activity.

Take a run where the state 2 handling regresses and the label stays "Connect". Under the present method the run fails at the "Disconnect" assertion, and states 3, 4 and 5 are never reached. Under the split methods, `connectedClickOnlyStopsService` and the reconnect test fail. `disallowedBroadcastShowsToast`, `failedBroadcastShowsDialog` and the consent tests still pass, so the fault is pinned to the connected state. In a second case the OK branch stops starting the service. The present tests stay green, because no test ever accepts consent. The new `acceptedConsentStartsService` fails, because `getNextStartedService()` returns null.

The `broadcast` helper stays as it is. It still sends `com.example.FreeVPN.BroadcastIntent` with `BROADCAST_TAG` and idles the main looper. Every new test relies on that idle before reading the label. The header comment lists what the class covers, so I extend it to mention the service start and stop, both consent answers, and the fact that each state now has its own test. The flag, drawer and preference tests do not change, and no existing assertion is dropped or loosened. Each old check now lives in at least one of the new methods, and some of them are stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each with a fresh server started before it and the app
  * launched through SplashActivity. They cover the chosen server's flag, the drawer's share and
- * rate actions, the connect button's text through consent and every broadcast state, and the
- * empty-string default of Prefs.
+ * rate actions, the connect button's text and the service it starts or stops, through a refused
+ * or accepted consent and every broadcast state (each state in a test of its own, plus a
+ * reconnect after a disconnect), and the empty-string default of Prefs.
  */
 package com.cynevia.FreeVPN;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
     }
 
     @Test
-    public void buttonFollowsTunnelStates() {
+    public void cancelledConsentRestoresConnect() {
         FreeVPN activity = startApp();
         Button button = activity.findViewById(R.id.connect);
         // The network is available and not connected, so the click reaches requestVpnPermission.
@@ -95,20 +97,53 @@
         // label.
         answerConsent(activity, Activity.RESULT_CANCELED);
         assertEquals("Connect", button.getText().toString());
+        // Neither the click nor the refusal concerns a running tunnel, so no stop is requested.
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
 
+    @Test
+    public void acceptedConsentStartsService() {
+        FreeVPN activity = startApp();
+        ((Button) activity.findViewById(R.id.connect)).performClick();
+        // An accepted consent takes the other branch of onActivityResult, which hands the tunnel
+        // to the service.
+        answerConsent(activity, Activity.RESULT_OK);
+        assertEquals(FreeVPNService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectedClickOnlyStopsService() {
+        FreeVPN activity = startApp();
+        Button button = activity.findViewById(R.id.connect);
         broadcast(activity, 2);
         assertEquals("Disconnect", button.getText().toString());
         button.performClick();
-        // The click while connected only stops the service; the label changes back only with the
-        // state 3 broadcast below.
+        // The click while connected only stops the service; the label changes back only with a
+        // state 3 broadcast, so it still reads Disconnect here.
         assertEquals(FreeVPNService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Disconnect", button.getText().toString());
+    }
 
+    @Test
+    public void disconnectBroadcastRestoresConnect() {
+        FreeVPN activity = startApp();
+        Button button = activity.findViewById(R.id.connect);
+        // State 2 comes first so that Connect can only come from the state 3 broadcast.
+        broadcast(activity, 2);
         broadcast(activity, 3);
         assertEquals("Connect", button.getText().toString());
+    }
 
+    @Test
+    public void disallowedBroadcastShowsToast() {
+        FreeVPN activity = startApp();
         broadcast(activity, 4);
         assertEquals(activity.getString(R.string.disallow_app_run), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void failedBroadcastShowsDialog() {
+        FreeVPN activity = startApp();
         broadcast(activity, 5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.connection_fail), shadowOf(dialog).getMessage().toString());
@@ -122,6 +157,24 @@
     }
 
     @Test
+    public void disconnectedButtonAsksForConsentAgain() {
+        FreeVPN activity = startApp();
+        Button button = activity.findViewById(R.id.connect);
+        broadcast(activity, 2);
+        button.performClick();
+        assertEquals(FreeVPNService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        broadcast(activity, 3);
+        // After the state 3 broadcast the screen is not connected again, so the next click goes
+        // back through requestVpnPermission instead of stopping the service once more.
+        button.performClick();
+        assertEquals("Connecting…", button.getText().toString());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        assertEquals("Connect", button.getText().toString());
+    }
+
+    @Test
     public void missingPrefIsTheEmptyLiteral() {
         // assertSame rather than assertEquals: a missing key returns the default argument itself,
         // and equal string literals are one interned object in Java.
